A text box on the poster can only be dragged. Once it is placed, its size is fixed by the text size chosen when it was added, so making a caption bigger or smaller means deleting it and adding it again. Two-finger pinch on a selected box should resize it, within sensible limits so it cannot vanish or fill the screen. The close button and the selection frame should keep their on-screen size while the box grows or shrinks. Dragging with one finger and tapping to select must keep working as they do now.

Today onTouchEvent only knows one finger. It turns the event into parent coordinates with e.getX() + getX(), remembers where the finger went down, and once the finger has travelled more than the touch slop it moves the box by setting its translation. On ACTION_UP without movement it clicks and selects. Nothing reads a second pointer, so a pinch is treated as a drag of the first finger, and the box has no way to change size other than being rebuilt with different text.

The natural way to resize a view like this is to change its scaleX and scaleY. The inner TextView, its background colour and the frame all scale together, and nothing the editor reads changes: textViewArt keeps its text, typeface, colours and background exactly as set through setText, setTypeface and setBackgroundcolor. Changing the text size instead would reflow the text and would not scale a background or the clip art subclass, which probably draws something other than text, so view scale fits both.

Scaling breaks the current coordinate trick, though. MotionEvent coordinates delivered to a view are in its local, untransformed space. With scale 1, local plus getX() is the parent position, but with scale 2 and the default centre pivot it is not. Take a box 200 wide at left 0 with translation 100 and scale 2: a finger at local x 150 is really at 100 + (150 − 100) × 2 + 100 = 300 in the parent, while e.getX() + getX() gives 150 + 100 = 250, and getX() itself ignores the pivot. So I replace that sum with a helper that maps the pointer through getMatrix(), which holds translation, pivot and scale, and then adds getLeft() and getTop(). At scale 1 this gives exactly what the old sum gave, so a plain drag behaves as before. getMatrix() returns a Matrix and I only call mapPoints on it, so no new import is needed.

For the pinch I keep two numbers: the distance between the first two fingers in parent coordinates when the pinch starts, and the scale at that moment. On each move with two or more pointers the new scale is the starting scale times the current distance over the starting distance. Fingers 100 px apart spreading to 150 take a box at scale 1 to 1.5; spreading to 500 would ask for 5, which the clamp turns into 4. Measuring in parent coordinates matters: measured in local coordinates the distance would shrink as the box grows, and the pinch would fight itself.

Pointers coming and going are where a pinch usually misbehaves. I put the re-anchoring into one method that takes the event and an index to leave out. It picks the first two remaining pointers, or one. With one it stores the drag offsets from that finger, with two it also stores the pinch distance and current scale. ACTION_DOWN and ACTION_POINTER_DOWN call it with nothing left out; ACTION_POINTER_UP calls it leaving out the lifting finger, because that event still reports the finger that is going away. After a two-finger pinch, when one finger lifts, the remaining finger becomes the drag anchor at its current spot, so the box does not jump; in the next ACTION_MOVE that finger is pointer 0, which the drag code reads. With three fingers, lifting pointer 0 re-anchors on pointers 1 and 2, which are renumbered 0 and 1 on the next move, matching what the move code reads.

A second finger should never end in a tap, so ACTION_POINTER_DOWN sets moved. That keeps the existing ACTION_UP branch unchanged: a pinch followed by lifting both fingers does not fire performClick, which the editor uses to deselect every box. Dragging remains gated by the slop in the same way, comparing the first finger's parent position to where it went down.

The pinch distance can be zero if two fingers land on the same point. Dividing by it would give infinity or NaN, and NaN survives the min/max clamp and would break the view. So the scaling branch runs only when the stored distance is positive. Otherwise the move falls through to the drag logic, which by then only moves the box because moved is already true.

I clamp to a range from 0.5 to 4 with two constants. Below half size the text becomes hard to grab; above four times a caption covers most of a poster and becomes hard to drag, because the finger lands on it wherever it goes. Constants are enough; nothing in the program asks for configurable limits, and adding a public setter would be an option no caller uses.

Scaling the whole FrameLayout also scales its children, including the close button, and the frame's stroke. At scale 4 the red button would be four times its 24 dp and the grey stroke 8 dp thick, and at 0.5 the button would be too small to hit. So scaling also sets the close button's scale to the inverse. Its pivot is its own centre, so it stays centred on the corner, and touch dispatch follows its transform, so its hit area matches what is drawn. For the frame I keep the stroke width in a field instead of a constructor local and reset the stroke to that width divided by the scale, never below one pixel, so the line looks the same at any size. The constructor sets the stroke the same way as today, so an unscaled box looks as it does now.

Translation and scale are independent here: the pivot is the box's centre, so scaling does not change translationX or translationY, and drag offsets taken at one scale stay valid at another. The box grows around its centre, not around the midpoint of the fingers. That is simpler and predictable, and the user can drag it afterwards. Dragging and scaling at once would need the midpoint tracked as well, which goes beyond resizing.

A test should pin down several things. A two-pointer sequence that spreads the fingers raises getScaleX and getScaleY by the ratio of the distances. A spread past the limit stops at 4, and a squeeze stops at 0.5. The close button's scale is the inverse of the box's. Lifting both fingers after a pinch does not call the click listener. A one-finger drag of a box at scale 2 moves its translation by the finger's travel in parent pixels rather than by half or double that. A tap still selects, and the existing text, font and colour checks on textViewArt keep passing unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * A movable text box. While selected it shows a frame and a close button at its top-right corner.
- * Dragging moves it; a tap clicks it and then selects it. Its inner views carry no ids, because
- * the editor finds text boxes by their own ids.
+ * Dragging moves it; pinching with two fingers resizes it within fixed limits, while the close
+ * button and the frame keep their size on screen; a tap clicks it and then selects it. Its inner
+ * views carry no ids, because the editor finds text boxes by their own ids.
  */
 public class Will_Soft_TextArt extends FrameLayout {
 
@@ -23,20 +24,25 @@
         void close();
     }
 
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+
     public TextView textViewArt;
     private final TextView closeButton;
     private final GradientDrawable frame = new GradientDrawable();
     private final int slop;
+    private final float stroke;
     private OnCloseListener closeListener;
     private boolean moved;
     private float downX, downY, offX, offY;
+    private float pinchDist, pinchScale;
 
     public Will_Soft_TextArt(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (24 * density);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        frame.setStroke((int) (2 * density), Color.GRAY);
+        stroke = 2 * density;
+        frame.setStroke((int) stroke, Color.GRAY);
 
         // The margins leave room for the close button at the frame's corner.
         textViewArt = new TextView(context);
@@ -92,23 +98,71 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The close button and the frame keep their size on screen.
+        closeButton.setScaleX(1 / scale);
+        closeButton.setScaleY(1 / scale);
+        frame.setStroke(Math.max(1, (int) (stroke / scale)), Color.GRAY);
+    }
+
+    /** The pointer at index i in parent coordinates, through the box's translation and scale. */
+    private float[] inParent(MotionEvent e, int i) {
+        float[] p = {e.getX(i), e.getY(i)};
+        getMatrix().mapPoints(p);
+        p[0] += getLeft();
+        p[1] += getTop();
+        return p;
+    }
+
+    /** Takes fresh drag and pinch references from the pointers that stay down, leaving out skip. */
+    private void anchor(MotionEvent e, int skip) {
+        float[] a = null, b = null;
+        for (int i = 0; i < e.getPointerCount() && b == null; i++) {
+            if (i == skip) continue;
+            if (a == null) a = inParent(e, i);
+            else b = inParent(e, i);
+        }
+        if (a == null) return;
+        offX = getTranslationX() - a[0];
+        offY = getTranslationY() - a[1];
+        pinchDist = b == null ? 0 : (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchScale = getScaleX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The finger in parent coordinates, which the box's own movement does not change.
-        float x = e.getX() + getX(), y = e.getY() + getY();
+        // Fingers are read in parent coordinates, which the box's own movement does not change.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                offX = getTranslationX() - x;
-                offY = getTranslationY() - y;
+                float[] p = inParent(e, 0);
+                downX = p[0];
+                downY = p[1];
+                anchor(e, -1);
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never ends in a click.
+                moved = true;
+                anchor(e, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the fingers that stay down, so the box does not jump.
+                anchor(e, e.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.hypot(x - downX, y - downY) > slop;
+                float[] a = inParent(e, 0);
+                if (e.getPointerCount() > 1 && pinchDist > 0) {
+                    float[] b = inParent(e, 1);
+                    applyScale(pinchScale * (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / pinchDist);
+                    break;
+                }
+                moved |= Math.hypot(a[0] - downX, a[1] - downY) > slop;
                 if (moved) {
-                    setTranslationX(offX + x);
-                    setTranslationY(offY + y);
+                    setTranslationX(offX + a[0]);
+                    setTranslationY(offY + a[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
